Turning on the foreground notification switch in advanced settings while the app may not post notifications only shows a tip and flips the switch back. The user then has to find the right system page alone, and many will give up there.

A refused attempt to turn the switch on should also take the user to the system page where notifications for this app can be allowed, or to the app's details page if that one is unavailable. If neither can be opened, the tip alone must do, without a crash. Refused attempts to turn it off should behave as today.

In the present code, the refused path in mode 0 is a dead end. When `AppUtils.areNotificationsEnabled2` returns false, the listener shows `R.string.advanced_setting_notify_tips` as a toast, sets `switch2` to the inverse of `isOpened()` and returns. All of that is right as far as it goes: the switch does not claim a state that was not accepted. But the one thing the user needs next, the system page that grants the permission, is left for them to find, and the toast is gone after a few seconds.

The fix belongs in this branch, because it is the point where the listener knows both that permission is missing and what the user was trying to do. The platform has a screen for exactly this, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. I prefer it to a runtime permission request. A request only exists on newer Android versions, needs a result callback that a click listener does not have, and does nothing visible once the user has refused for good. The settings page works in all of those cases.

That action only arrived with Android 8, so I guard it with `Build.VERSION_CODES.O`. Below that level I go straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which has been around far longer and normally leads to the notification option in one more tap. The same details page also serves as the fallback when the dedicated page cannot be resolved on a newer device, so one method covers both situations.

The direction of the tap matters. The header comment says that `isOpened` is read after the tap and treated as the new state, so true in this branch means that the user tried to switch on, and false means that they tried to switch off. Sending somebody to a page for allowing notifications when they just asked for fewer of them would be odd, so only the first case navigates. The value has to be captured before `setOpened` runs, since the reset inverts the very thing I want to test. I hold it in a local, `turningOn`, and use that for both the reset and the decision.

Take an Android 13 device without the permission and with the switch showing off. The tap makes `isOpened()` true. Today the toast appears, `setOpened(false)` runs and the handler returns, leaving the user where they were. With the new lines the toast and `setOpened(false)` are the same, then `turningOn` is true and the app's notification page opens. Now take a switch that shows on after the permission was withdrawn in system settings. The tap makes `isOpened()` false, so `setOpened(true)` runs after the toast, both today and afterwards, and no page opens. One could argue that switching off ought to succeed without permission, but that changes what gets saved and is a separate decision, so I leave it alone.

Starting a system page can fail on devices whose vendor has removed or renamed it, and an uncaught `ActivityNotFoundException` would turn a harmless refusal into a crash. A small helper, `tryStartActivity`, reports whether the start worked, which lets the first attempt fall through to the second. I catch only that exception, because anything else would point to a real mistake that should surface. If the details page fails as well, the result is ignored on purpose: the tip has already been shown, so the user is no worse off than now. I start the page from `fragment.requireContext()`, which is presumably the hosting activity or a wrapper around it, so no new-task flag should be needed; that is worth confirming on a device.

I do not try to switch the setting on automatically when the user comes back. That would need a hook into the fragment's lifecycle and a remembered intention, and the user may well return without having granted anything. A second tap goes through the permission check again, which keeps the rule in the comment below the branch intact: the setting never records "on" without permission. The code says that the tap has to be repeated, so that nobody mistakes it for an oversight.

Nothing changes for the code that builds these listeners. `SettingsClickHandler.kt` constructs both variants by argument order, and both constructors keep their signatures. The new methods are private. The header comment describes what mode 0 does, so it should mention the extra step.

A test should pin down four things with the permission check returning false. A switch-on tap leaves the switch off and starts the notification page with the app's own package name on API 26 and above. The same tap below 26 starts the details page. A switch-off tap starts nothing and leaves the switch on. Finally, a context that throws `ActivityNotFoundException` for the first intent gets the second, and one that throws for both lets `onClick` return normally.

@@ -1,13 +1,19 @@
 /*
  * Reacts to taps on two switches in the advanced settings screen, with the mode fixed by which
  * constructor was used. Mode 0 checks notification permission, stores the foreground-notification
- * setting and starts the widget service or restarts it. The other mode stores the
+ * setting and starts the widget service or restarts it. When the permission is missing, a tap that
+ * tries to turn the switch on leads to the system page that grants it. The other mode stores the
  * hide-from-recents preference and applies it to the app's task immediately. The switch's isOpened
  * value is read after the tap and treated as the new state.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bradalor.birth.R;
@@ -38,7 +44,14 @@
                     AdvancedSettingsFragment advancedSettingsFragment = this.fragment;
                     ToastUtils.show(advancedSettingsFragment.getString(R.string.advanced_setting_notify_tips));
                     SwitchView switchView = this.binding.switch2;
-                    switchView.setOpened(!switchView.isOpened());
+                    // Read before the reset below, which inverts it.
+                    boolean turningOn = switchView.isOpened();
+                    switchView.setOpened(!turningOn);
+                    // Only a user who wants the notification is sent to the system page. Coming
+                    // back does not turn the switch on; it has to be tapped again.
+                    if (turningOn) {
+                        openNotificationSettings();
+                    }
                     return;
                 }
                 // The setting is saved only after the permission check passes, so it never records
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Opens the system page where notifications for this app can be allowed, or the app details
+     * page where that one is unavailable. If neither can be opened, nothing happens.
+     */
+    private void openNotificationSettings() {
+        Context context = this.fragment.requireContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(context, notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        tryStartActivity(context, detailsIntent);
+    }
+
+    /**
      * This parameter order selects mode 0.
      */
     public NotifySwitchListener(AdvancedSettingsFragment fragment, SettingsBinding binding) {
@@ -82,4 +114,16 @@
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
